getAutoCorrectSuggestions can leave out common words. Once 25 suggestions are held, a rare word in the tree stops the lookup from seeing anything stored beneath it, even words that are close to the input and far more frequent than those already kept. Which suggestions appear therefore depends on where words happen to sit in the tree. A lookup should return the most frequent words within the allowed distance, up to 25, wherever they are stored. Lookups with fewer than 25 matches must return what they return today, and lookups should not do needless distance work.

The walk in search uses frequency as a reason to stop. Once results holds 25 entries and the node's freq is below minFrequency, it returns before it looks at the children. The comment above that check says so openly: the whole subtree is skipped, whatever its children's frequencies. The loop over the children repeats the same test and continues past any child whose own freq is too low.

That cut would be sound only if a child could never be more frequent than its parent. Nothing in a BK-tree gives such a guarantee, because children are placed by edit distance and not by frequency. A node's freq says whether its own word can still enter the list, and it says nothing about the words below. The result is a silent omission: the list still has 25 entries in the right order, but a better entry may be missing.

Take word "cat" with maxDistance 1, 25 results held and minFrequency at 100. Suppose the walk reaches a node for "cats" with freq 40, which has a child "cast" with freq 200 at stored distance 2. Today the node fails the test, since 40 is below 100, and the walk returns. "cast" is one edit from "cat" and twice as frequent as the lowest kept result, yet it is never compared.

What I want in that case is to reject "cats" as a suggestion but still use its distance to steer the walk. "cats" is 1 away from "cat", so children at stored distances 0 to 2 are admissible, and "cast" at 2 is among them. It is then compared, found at distance 1 and inserted, and the tail entry drops out. So I separate two questions that the present check merges: whether this word may be added, and whether its children deserve a visit.

One case remains where low frequency can end the visit at once, and that is a leaf. If a node has no children and its word is too rare, there is nothing left to gain from it, so I return before computing any distance. minFrequency only rises once the list is full, so a leaf skipped this way could not have entered the list later either. This keeps the useful part of the existing shortcut without its error.

An alternative is to store the highest frequency of each subtree in FlatNode and cut on that value. It would prune more, but it has to stay correct while the tree changes. freq is a var, and the child arrays can be passed straight to the FlatNode constructor, so a stored maximum could go stale without any signal. Other code in the program also handles an ArrayList of AutoCorrect.FlatNode directly. A stale maximum would bring back the very omission I want to remove, so I prefer a rule that needs no extra state.

Walking below rare nodes means more comparisons when the list is full, and I want to recover some of that cost with cuts that are provably safe. The tree's own geometry offers one. A child at stored distance d can hold matches only if d is at least distance minus maxDistance. If the node's distance exceeds maxDistance plus its largest stored child distance, then no child qualifies, and the node's own word is no match either. Beyond that limit the exact distance is of no interest.

For that I need the largest child distance of a node, and FlatNode is the natural place to work it out. The method must read only the first childCount slots, because the arrays can be longer than the number of children. For a leaf it returns 0, which makes the limit equal to maxDistance, exactly what a leaf needs. The constructor parameters stay as they are, so code that builds or reads nodes is unaffected.

The distance calculation can then stop early in two ways. The difference in length is a lower bound on the distance, because each insert or delete changes the length by one. The smallest value in a finished row is also a lower bound, because every path to the last cell crosses that row and costs never decrease. When either bound exceeds the limit, returning the bound itself is enough, since the caller only needs to know that the limit is passed.

For the first cut, take word "keyboard", maxDistance 2, and a node "at" whose largest child distance is 3. Today both rows are filled in, the distance comes out as 7, and the range 5 to 9 admits no child. With the limit at 5, the length gap of 6 settles it before any row is allocated. For the second, a leaf "dog" against "cat" with limit 1 has a smallest value of 2 in its second row, so the third row is never computed, although the true distance is 3.

editDistance is public and may well be called elsewhere, so its signature and its results have to stay. I make it call the bounded version with Int.MAX_VALUE as the limit. No length gap or row minimum can exceed that, so it still runs to the end and returns the exact distance. With an empty a the loop does not run, and the answer is still b.length. Because the bounded version returns the bound it found rather than limit plus one, the huge limit causes no overflow.

The order of the walk should also stay the same, because entries that tie on both frequency and distance can depend on it. The present code sorts every child by frequency and then discards those outside range. I discard first and sort the rest. The sort is stable, so the admissible children are still visited in the same relative order, and less is sorted at each node. Visiting frequent children first remains worthwhile, because it raises minFrequency early and lets more rare leaves be skipped.

With fewer than 25 matches the frequency test never applies, neither today nor afterwards, and the distance limit removes only nodes that could contribute nothing. Such lookups therefore keep their results. With a full list the suggestions can change, which is the purpose. A word whose freq equals minFrequency is still considered, since the comparison is strict, so a closer word can still displace a more distant one of the same frequency. Several comments describe the old cut and have to be brought into line with the new rule.

A test should build a small tree by hand with 25 matches ahead of a rare inner node that has a frequent matching child, and assert that the child is returned and the lowest entry is gone. It should place the same words in a different tree shape, with distinct frequencies, and expect an identical list. A comparison against a plain scan over words with editDistance, sorted the same way, would guard the distance limit as well. Finally, editDistance deserves a few fixed cases, including empty strings and words of very different length.

@@ -1,9 +1,9 @@
 /*
  * Suggests dictionary words close to a typed string, with the tree stored in flat lists: each node
  * points into words, and addChild keeps its child links as parallel distance and index arrays.
- * getAutoCorrectSuggestions walks down from root using editDistance and keeps the 25 best matches
- * by frequency. clearData empties the collections and sets root to null, after which lookups
- * return nothing.
+ * getAutoCorrectSuggestions walks down from root by edit distance and keeps the 25 best matches by
+ * frequency; a rare word never hides the more frequent words below it. clearData empties the
+ * collections and sets root to null, after which lookups return nothing.
  */
 package co.syrono.keyboard.predictionengine
 
@@ -11,7 +11,9 @@
 
 /**
  * A BK-tree over the dictionary words: each node keeps its children by their edit distance to it,
- * so a lookup only walks the subtrees that can hold words close to the input.
+ * so a lookup only walks the subtrees that can hold words close to the input. Children are placed
+ * by distance alone and may be more frequent than their parent, so frequency never rules out a
+ * subtree.
  */
 class AutoCorrect {
 
@@ -26,7 +28,18 @@
         var childDistances: ShortArray = ShortArray(1),
         var childIndices: ShortArray = ShortArray(1),
         var childCount: Byte = 0  // Track actual child count
-    )
+    ) {
+        /** The largest stored child distance, or 0 for a leaf. Reads only the slots in use. */
+        fun farthestChild(): Int {
+            var farthest = 0
+            var i = 0
+            while (i < childCount) {
+                farthest = maxOf(farthest, childDistances[i].toInt())
+                i++
+            }
+            return farthest
+        }
+    }
 
     val words = ArrayList<String>(32767)
     val wordIndices = HashMap<String, Int>(43690)
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Returns up to 25 matches ordered by RESULT_ORDER, or an empty list if root is null or any
-     * step throws.
+     * Returns the most frequent words near input, at most 25 and ordered by RESULT_ORDER. A match
+     * is found wherever it sits in the tree, even below rarer words. The list is empty if root is
+     * null or any step throws.
      */
     fun getAutoCorrectSuggestions(input: String): List<AutoCorrectResult> {
         val startTime = System.currentTimeMillis()
@@ -88,7 +102,7 @@
             val results = ArrayList<AutoCorrectResult>()
             suggestions = results
             // Once 25 results are held, this is the frequency of the last, lowest kept result;
-            // nodes below it are no longer added or visited.
+            // rarer words are no longer added, but the subtrees below them are still searched.
             var minFrequency = 0
 
             // Collects up to 25 of the most frequent words within maxDistance edits of word.
@@ -97,14 +111,22 @@
                     return
                 }
                 val node = nodes[nodeIndex]
-                // Returning here also skips the node's whole subtree, whatever its children's
-                // frequencies.
-                if (results.size >= 25 && (node.freq.toInt() and 0xff) < minFrequency) {
+                // The frequency speaks for this word only. Its children may be more frequent, so
+                // only a node without children can be left out entirely.
+                val tooRare = results.size >= 25 && (node.freq.toInt() and 0xff) < minFrequency
+                if (tooRare && node.childCount.toInt() == 0) {
                     return
                 }
-                val candidate = words[nodes[nodeIndex].wordIndex.toInt()]
-                val distance = editDistance(candidate, word)
-                if (distance <= maxDistance) {
+                val candidate = words[node.wordIndex.toInt()]
+                // Beyond this limit the word is no match and even its farthest child is out of
+                // range, so the exact distance is not needed. For example, maxDistance 2 and a
+                // farthest child at 3 give a limit of 5.
+                val limit = maxDistance + node.farthestChild()
+                val distance = boundedEditDistance(candidate, word, limit)
+                if (distance > limit) {
+                    return
+                }
+                if (!tooRare && distance <= maxDistance) {
                     val result = AutoCorrectResult(candidate, node.freq.toInt() and 0xff, distance)
                     val index = results.binarySearch(result, RESULT_ORDER)
                     // binarySearch gives -(insertion point)-1 when the entry is absent, so -3
@@ -118,26 +140,18 @@
                         minFrequency = results.last().frequency
                     }
                 }
-                val children = (0 until node.childCount).map { child ->
-                    Pair(child, nodes[node.childIndices[child].toInt()].freq)
-                }
-                // Visiting frequent children first fills results early and raises minFrequency, so
-                // more of the later subtrees are cut.
-                val sortedChildren = children.sortedByDescending { it.second }
                 // By the triangle inequality, a child at stored distance d can only hold matches
                 // if |d − distance| ≤ maxDistance; for example, distance 4 with maxDistance 1
                 // admits d from 3 to 5.
                 val range = IntRange(distance - maxDistance, distance + maxDistance)
-                for (pair in sortedChildren) {
-                    val child = pair.first
-                    val childDistance = node.childDistances[child]
-                    if (childDistance <= range.last && range.first <= childDistance) {
-                        val childIndex = node.childIndices[child]
-                        if (results.size >= 25 && (nodes[childIndex.toInt()].freq.toInt() and 0xff) < minFrequency) {
-                            continue
-                        }
-                        search(childIndex.toInt(), word, maxDistance)
-                    }
+                // Visiting frequent children first fills results early and raises minFrequency, so
+                // more of the later leaves are skipped.
+                val reachable = (0 until node.childCount)
+                    .filter { node.childDistances[it].toInt() in range }
+                    .map { node.childIndices[it].toInt() }
+                    .sortedByDescending { nodes[it].freq }
+                for (childIndex in reachable) {
+                    search(childIndex, word, maxDistance)
                 }
             }
 
@@ -162,17 +176,35 @@
 }
 
 /** Levenshtein distance: the fewest single-character inserts, deletes and substitutions from [a] to [b]. */
-fun editDistance(a: String, b: String): Int {
+fun editDistance(a: String, b: String): Int = boundedEditDistance(a, b, Int.MAX_VALUE)
+
+/**
+ * The editDistance from [a] to [b] if it is at most [limit]. Otherwise the result is some value
+ * above [limit], which may be lower than the real distance.
+ */
+private fun boundedEditDistance(a: String, b: String, limit: Int): Int {
+    // Each insert or delete changes the length by one, so the distance is at least the length gap.
+    val lengthGap = Math.abs(a.length - b.length)
+    if (lengthGap > limit) {
+        return lengthGap
+    }
     // Keeps only two rows of the table; previous starts as row 0, the cost of building each prefix
     // of b from an empty a.
     var previous = IntArray(b.length + 1) { it }
     var current = IntArray(b.length + 1)
     for (i in 1..a.length) {
         current[0] = i
+        var rowMinimum = i
         for (j in 1..b.length) {
             // For example, "cat" to "cut" costs 1, a single substitution.
             val cost = if (a[i - 1] == b[j - 1]) 0 else 1
             current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+            rowMinimum = minOf(rowMinimum, current[j])
+        }
+        // Every path to the last cell crosses this row and costs never decrease, so the distance
+        // is at least rowMinimum.
+        if (rowMinimum > limit) {
+            return rowMinimum
         }
         // After the swap, previous holds row i, so with an empty a the result is b.length.
         val swap = previous; previous = current; current = swap
